The widget tests do not cover what happens when the server is unreachable during a background refresh. They also do not check that the cached trends survive a background API error. Both failures should be pinned down as quiet: no part of the widget is shown and the older trends stay cached, so that a passing network or server problem cannot cost users their trends unnoticed.

The connection error is only tested with `refresh(id, instant = true)`. That case expects "Worldwide Trends" with the parts "message" and "retry", the `connection_error` text and an empty cache. Nothing next to it runs the same failure with `instant = false`. If `UpdateService` ignored the flag on a connection error, a background refresh would drop the cached trends and put an error on the home screen, and this test would still pass. The API error case does run a background refresh, but it only checks `host.shown(id)`. It calls `cacheOlderTrends(id)` first and then never looks at what became of that cache.

I want one definition of a quiet failure that both cases share, so I put it in a small helper, `assertQuiet`. It expects an empty list of visible parts, and it expects the cached names to be exactly `listOf("old")`. That name is probably what `cacheOlderTrends` stores, which I should check against its body. Comparing the names is stronger than checking that the cache is not empty, because it also fails if the entry is replaced. The helper leaves the title alone. The API error case already expects the bare "Trends", but the title after a background connection error may depend on how the widget finds its place name, and that is not the subject here.

The new test deliberately goes on to an instant update on the same widget while the server is still stopped. A quiet result alone could also mean that the server was reachable in some way or that the widget cannot show errors at all. Expecting "message" and "retry", the connection text and an empty cache in the second step shows that the flag makes the difference. I prefer this to a separate background-only test, which would lack that contrast. The order matters, since the instant update empties the cache and the quiet check therefore has to come first.

Take a widget whose cache holds "old" and whose server is stopped. The present checks say nothing about a background refresh, so an empty cache afterwards goes unnoticed. With the new test, the visible parts must be an empty list and the cached names must be "old", and after the instant update the cache must be empty. For the API error, suppose that a background refresh cleared the cache but left the views alone. Today `"Trends" to emptyList<String>()` still matches and the test passes, whereas `assertQuiet(id)` fails because it gets an empty list instead of "old".

The existing assertion in the API error case stays, because it also fixes the title, which `assertQuiet` does not. One remaining risk is that a background refresh might skip the fetch and so look quiet for the wrong reason. The neighbouring refused-token case expects a background refresh to drop the cache, which it probably could not do without contacting the server, so I do not repeat that check. Only tests change, and the service probably behaves this way already, but that still has to be confirmed by running them.

@@ -144,6 +144,30 @@
         assertTrue(Cache(host.app).getTrends(id).isEmpty())
     }
 
+    /** A quiet failure shows no part of the widget and leaves the trends of cacheOlderTrends. */
+    private fun assertQuiet(id: Int) {
+        assertEquals(emptyList<String>(), host.shown(id).second)
+        assertEquals(listOf("old"), Cache(host.app).getTrends(id).map { it.name })
+    }
+
+    @Test
+    fun `a stopped server on a background refresh keeps the cache and shows nothing until an instant update`() {
+        host.signIn()
+        host.app.locationRepository.locationsLoaded(host.locations)
+        val id = host.placeWidget()
+        cacheOlderTrends(id)
+        host.stop()
+        refresh(id, instant = false)
+        assertQuiet(id)
+
+        // The server is still stopped, so only the flag makes this update show the error and drop
+        // the cache.
+        refresh(id, instant = true)
+        assertEquals(listOf("message", "retry"), host.shown(id).second)
+        assertEquals(host.app.getString(R.string.connection_error), host.message(id))
+        assertTrue(Cache(host.app).getTrends(id).isEmpty())
+    }
+
     @Test
     fun `a refused token drops the cache and shows sign-in even on a background refresh`() {
         host.signIn("expired")
@@ -169,6 +193,8 @@
         cacheOlderTrends(id)
         refresh(id, instant = false)
         assertEquals("Trends" to emptyList<String>(), host.shown(id))
+        // The older trends must also outlive the error, which the views alone do not tell.
+        assertQuiet(id)
 
         // The same error on an instant update shows the server's message together with retry.
         refresh(id, instant = true)
